Let callers of speak ask for a silence between sentences. On the VITS path a text of several sentences is synthesized in one run, so the caller has no say over the gap at a full stop or danda, and longer passages can sound rushed. The legacy path does pause, but only for the length fixed in its config. A caller should be able to give a pause in seconds, from zero to five, for either backend, with other values rejected as an illegal argument. Calls that give no pause must sound exactly as they do today.

On the VITS path, speakVits normalizes the whole text, converts numbers for Kannada, tokenizes the result once and makes one native run. Any gap between two sentences is whatever the model produces from the tokens. According to the comment on the token size check, characters can be absent from the vocabulary, so an end mark that the model does not know probably contributes nothing at all.

The legacy path already works differently. speakLegacy goes chunk by chunk and puts pauseSamples of zeros between the emitted chunks. That length comes only from pauseSec, which is fixed when the instance is built. So one backend has a pause that the caller cannot change, and the other has no explicit pause.

I want one optional argument on speak that covers both backends. I make it a nullable Float in seconds, with null as the default. Null has to differ from zero: null means that each backend keeps its present behaviour, while zero on the VITS path means separate sentence runs with no silence between them. On the legacy path, zero switches the configured pause off.

A constructor setting would be the other obvious place, because pauseSec lives on the instance. I prefer the call, because a short reply and a long passage may want different pauses, and a new instance would mean loading a model again. The new parameter goes last on speak, so callers that pass text, voice and language by position still compile and get the null default.

Accepted values run from 0 to 5 seconds. The silence is allocated as samples, so a limit keeps a mistaken value, such as milliseconds passed as seconds, from creating a huge array. A range test also rejects NaN, since NaN fails both comparisons. The check sits after the released check and before the blank check, so a bad pause is reported even when the text is blank. A released instance still fails first with its current message.

For the VITS path I need a sentence splitter. The legacy frontend has its own chunks function, but it is built only for the legacy path, and its chunk rules probably serve that model's limits rather than sentence ends. A regular expression beside INVISIBLE_RE is enough. It breaks at whitespace that follows a full stop, exclamation mark, question mark, ellipsis or danda, optionally with one closing quote or bracket in between, and it also breaks at a newline.

Requiring whitespace after the Latin marks keeps "3.5" in one piece. The danda is different: Hindi text sometimes has no space after it, and it has no role inside a number, so I also break directly after a danda. The exception is when another end mark, a closing mark or whitespace follows, which keeps a doubled danda or a danda before a closing quote attached to its sentence.

Some abbreviations will still be cut, because a dot and a space after an initial look just like the end of a sentence. Telling them apart needs a word list for each language, which is out of proportion here. The cost is an extra pause, and only for callers who ask for pauses. Pieces with no letter or digit are dropped, so a stray "!" on its own line does not become a run with silence around it.

The part of speakVits from number conversion to the final resampling moves into synthesizeVits, which handles one piece of text. The model is loaded once, before the loop, and every run happens while speak holds its lock, so another call cannot swap the model between two sentences. Splitting happens before KannadaNumbers.convert, so the splitter sees the punctuation the caller wrote. With a null pause the list holds just the normalized text, so conversion and tokenization get the same string as now.

A sentence may yield no audio when none of its characters are in the vocabulary. The existing size check then returns an empty array for that sentence, and speakVits leaves it out of the list. Otherwise two pauses would stand next to each other, or the output would start or end with silence.

Both backends then need the same join, so I move it into joinWithSilence. It sizes one array for all pieces plus one pause fewer than there are pieces, and it copies each piece to its offset. A new FloatArray is filled with zeros, so the gaps need no writing. For the legacy path this gives the same samples as the present code, which adds zero arrays between chunks and counts them in totalSamples. A single piece is returned without a copy, and an empty list gives an empty array.

Take "हाँ। नहीं।" in Hindi. Today it is one string and one native run, and the danda has only the effect the model gives it. With a pause of 0.25, the splitter returns "हाँ।" and "नहीं।", and there are two runs. At 24000 Hz the pause is 6000 samples, so if the two results had 30000 and 40000 samples after resampling, the output would have 76000. Without a pause argument, the same text still goes through in one run.

For the legacy path, take two chunks of 30000 and 40000 samples with the 0.15 second pause from the existing comment. Today the result has 73600 samples, and with no argument it still does. Passing 0.25 gives 76000, and passing 0 gives 70000. Chunks below MIN_FRAMES are still skipped before anything reaches the list, so they still cause no pause.

Tests should first pin down that a call without the argument gives the same size as before for a text with two sentences. With a pause, the VITS result should equal the two sentences spoken separately, with exactly the expected number of zeros between them. Further cases are "3.5", a danda with no space after it, a line with only punctuation, and one sentence with no known characters. A negative pause, NaN and a value above five should each throw IllegalArgumentException, and a legacy case should show that the argument overrides the configured pause.

@@ -91,7 +91,7 @@
   private val temperature: Float
   private val styleId: Long
   /**
-   * Seconds of silence inserted between legacy chunks.
+   * Seconds of silence inserted between legacy chunks when speak is given no pause of its own.
    */
   private val pauseSec: Float
   /**
@@ -303,30 +303,61 @@
    * vocabulary, gives an empty array. A call waits while another holds the lock. It throws
    * IllegalStateException after release and IllegalArgumentException for an unknown voice or
    * language. The legacy path ignores language.
+   *
+   * sentencePauseSec is the silence between sentences in seconds, from 0 to
+   * MAX_SENTENCE_PAUSE_SEC; any other value throws IllegalArgumentException. On the VITS path a
+   * value makes each sentence a separate run, and null synthesizes the whole text in one run. On
+   * the legacy path a value replaces the configured pause between chunks, and null keeps it.
    */
   fun speak(
     text: String,
     voice: String = FEMALE_VOICE,
     language: String = KANNADA_LANGUAGE,
+    sentencePauseSec: Float? = null,
   ): FloatArray {
     synchronized(lock) {
       check(!_released) { "KannadaVoice has been released" }
+      // NaN fails the range test too, so it is rejected here.
+      require(sentencePauseSec == null || sentencePauseSec in 0f..MAX_SENTENCE_PAUSE_SEC) {
+        "Sentence pause must be between 0 and $MAX_SENTENCE_PAUSE_SEC seconds, got $sentencePauseSec"
+      }
       // The blank check comes before backend dispatch, so blank text never triggers a model load.
       if (text.isBlank()) return FloatArray(0)
-      return if (useLegacyIndicTinyTts) speakLegacy(text, voice)
-      else speakVits(text, voice, language)
-    }
-  }
-
-  private fun speakVits(text: String, voice: String, language: String): FloatArray {
+      return if (useLegacyIndicTinyTts) speakLegacy(text, voice, sentencePauseSec)
+      else speakVits(text, voice, language, sentencePauseSec)
+    }
+  }
+
+  private fun speakVits(
+    text: String,
+    voice: String,
+    language: String,
+    sentencePauseSec: Float?,
+  ): FloatArray {
     val normalizedVoice = normalizeVoice(voice)
     val normalizedLanguage = normalizeLanguage(language)
     val entry = VOICE_TABLE[normalizedLanguage to normalizedVoice]
       ?: throw IllegalArgumentException("Unsupported voice table key: language='$normalizedLanguage', voice='$normalizedVoice'")
     ensureVitsLoaded(entry)
     val normalized = normalizeIndic(text)
+    // Without a requested pause the whole text stays one piece and goes through in one run.
+    val sentences = if (sentencePauseSec == null) listOf(normalized) else splitSentences(normalized)
+    val pieces = ArrayList<FloatArray>(sentences.size)
+    for (sentence in sentences) {
+      val samples = synthesizeVits(sentence, entry)
+      // A sentence that gives no audio is left out, so it does not add a second pause.
+      if (samples.isNotEmpty()) pieces.add(samples)
+    }
+    return joinWithSilence(pieces, pauseSampleCount(sentencePauseSec ?: 0f))
+  }
+
+  /**
+   * Runs the loaded VITS model once for already normalized text and returns samples at
+   * TARGET_SAMPLE_RATE. The caller must have loaded entry with ensureVitsLoaded.
+   */
+  private fun synthesizeVits(text: String, entry: VoiceEntry): FloatArray {
     // Only Kannada text goes through KannadaNumbers.convert; Hindi text skips it.
-    val indicText = if (normalizedLanguage == KANNADA_LANGUAGE) KannadaNumbers.convert(normalized) else normalized
+    val indicText = if (entry.language == KANNADA_LANGUAGE) KannadaNumbers.convert(text) else text
     // vitsTokens is non-null here because ensureVitsLoaded has just set it or thrown.
     val tokens = tokenizeVits(indicText, vitsTokens!!, vitsBlankId)
     // The array always ends with a blank, so a size of 1 means no character of the text was in the
@@ -455,6 +486,37 @@
     }
     out += blankId
     return out.toLongArray()
+  }
+
+  /**
+   * Cuts normalized text at SENTENCE_BREAK_RE. Each sentence keeps its own end mark, and pieces
+   * without any letter or digit are dropped. Example: "ಹೌದು. ಇಲ್ಲ!" gives "ಹೌದು." and "ಇಲ್ಲ!",
+   * while "3.5" stays whole because no whitespace follows the dot.
+   */
+  private fun splitSentences(text: String): List<String> {
+    return SENTENCE_BREAK_RE.split(text).filter { piece -> piece.any { it.isLetterOrDigit() } }
+  }
+
+  /** Number of samples at sampleRate that last the given seconds; negative values give 0. */
+  private fun pauseSampleCount(seconds: Float): Int {
+    return (seconds * sampleRate).toInt().coerceAtLeast(0)
+  }
+
+  /**
+   * Joins pieces with pauseSamples zeros between neighbours, never before the first or after the
+   * last. Example: pieces of 3 and 4 samples with a pause of 2 give 9 samples.
+   */
+  private fun joinWithSilence(pieces: List<FloatArray>, pauseSamples: Int): FloatArray {
+    if (pieces.isEmpty()) return FloatArray(0)
+    if (pieces.size == 1) return pieces[0]
+    // A new FloatArray holds zeros, so the gaps are silent without being written.
+    val output = FloatArray(pieces.sumOf { it.size } + pauseSamples * (pieces.size - 1))
+    var off = 0
+    for (piece in pieces) {
+      piece.copyInto(output, off)
+      off += piece.size + pauseSamples
+    }
+    return output
   }
 
   /** Linear-interpolation resample. */
@@ -489,7 +551,7 @@
    * the durations spread the means over frames. The flow decoder refines Gaussian noise, and the
    * vocoder turns the denormalized mel into samples. The chunks are then joined with silence.
    */
-  private fun speakLegacy(text: String, voice: String): FloatArray {
+  private fun speakLegacy(text: String, voice: String, sentencePauseSec: Float?): FloatArray {
     check(nativeHandle != 0L) { "KannadaVoice has been released" }
     val fe = frontend ?: error("Legacy frontend not initialized")
     // Uses the caller's voice key exactly as given, while the VITS path trims and lowercases it.
@@ -501,10 +563,10 @@
     val chunks = fe.chunks(normalized)
     if (chunks.isEmpty()) return FloatArray(0)
 
-    // Example: 0.15 s at 24000 Hz gives 3600 zero samples between chunks.
-    val pauseSamples = (pauseSec * sampleRate).toInt().coerceAtLeast(0)
-    val pieces = ArrayList<FloatArray>(chunks.size * 2)
-    var totalSamples = 0
+    // The caller's pause wins over the configured one. Example: 0.15 s at 24000 Hz gives 3600 zero
+    // samples between chunks.
+    val pauseSamples = pauseSampleCount(sentencePauseSec ?: pauseSec)
+    val pieces = ArrayList<FloatArray>(chunks.size)
 
     for (chunk in chunks) {
       val tokenIds = fe.toTokenIds(chunk)
@@ -571,19 +633,11 @@
         for (f in 0 until frameCount) mel[dstOff + f] = dec[srcOff + f] * melStd + melMean
       }
       val wav = VoiceOrtBridge.nativeRunVocoder(nativeHandle, mel, nChannels, frameCount, nFft, hopLength, paddingCenter)
-      // Silence goes only between emitted chunks, never before the first or after the last.
-      if (pieces.isNotEmpty() && pauseSamples > 0) {
-        pieces.add(FloatArray(pauseSamples)); totalSamples += pauseSamples
-      }
-      pieces.add(wav); totalSamples += wav.size
-    }
-
-    // All pieces are copied into one array sized in advance; if every chunk was skipped, the
-    // result is empty.
-    val output = FloatArray(totalSamples)
-    var off = 0
-    for (piece in pieces) { piece.copyInto(output, off); off += piece.size }
-    return output
+      pieces.add(wav)
+    }
+
+    // Silence goes only between emitted chunks; if every chunk was skipped, the result is empty.
+    return joinWithSilence(pieces, pauseSamples)
   }
 
   /**
@@ -715,6 +769,26 @@
      * Characters that normalizeIndic strips before tokenization.
      */
     private val INVISIBLE_RE = Regex("[\u200B\uFEFF\u2060\u00AD\u200C\u200D]")
+
+    /** Longest silence in seconds that speak accepts between sentences. */
+    const val MAX_SENTENCE_PAUSE_SEC = 5f
+
+    /** Danda and double danda. */
+    private const val DANDA_CHARS = "\u0964\u0965"
+    /** Marks that can end a sentence, including the ellipsis. */
+    private const val SENTENCE_END_CHARS = ".!?\u2026$DANDA_CHARS"
+    /** Quotes and brackets that may stand between an end mark and the following whitespace. */
+    private const val CLOSING_CHARS = "\"')\u201D\u2019"
+
+    /**
+     * Places where splitSentences cuts: whitespace after an end mark, the point right after a
+     * danda that has no space behind it, and line breaks.
+     */
+    private val SENTENCE_BREAK_RE = Regex(
+      "(?<=[$SENTENCE_END_CHARS][$CLOSING_CHARS]?)\\s+" +
+        "|(?<=[$DANDA_CHARS])(?![$SENTENCE_END_CHARS$CLOSING_CHARS\\s])" +
+        "|\\s*\\n\\s*",
+    )
 
     /**
      * Root for models when the constructor gets no modelDir.
